The captured alert dialog call can be replayed with a wrong first argument, and today that is not caught where it happens. If `invoke` gets null, the cast lets it through and the dialog call is made with no Composer. If it gets something that is not a Composer, the cast fails with an exception that does not say which argument was wrong. A bad replay should be rejected at once, before any other work. It should fail with an IllegalArgumentException that names what was passed. This keeps misuse of the replay function easy to diagnose and stops it from reaching the dialog code.

The class holds every argument of one alert dialog call and replays it through `invoke`. `invoke` does three things in order. It runs both stored flag words through `RecomposeScopeImplKt.a`, forcing bit 0 on the first. It casts its first argument to `Composer`. It then hands everything to `AlertDialogKt.c` and returns `Unit.INSTANCE`. The comment above the call says the first argument "must be" a Composer, but nothing enforces that beyond the bare cast.

That cast has two gaps. A cast of null to `Composer` always succeeds in Java, so `invoke(null, 1)` computes both flag words and calls `AlertDialogKt.c` with a null composer. Whatever goes wrong then probably goes wrong somewhere inside that call, far from the replay that caused it. In the other case the first argument is a real object of the wrong type, for example when a caller swaps the two arguments and passes an `Integer` first. Then the cast throws a ClassCastException. That happens only after the flag work is done, and the exception names the types but not the parameter or the replay contract.

I want one check at the top of `invoke` that settles the Composer before anything else runs. It should reject null and foreign types alike with an IllegalArgumentException. The message should say that the first argument of `AlertDialogLambda.invoke` has to be a Composer and what arrived instead. That is "null", or the runtime class name. I am putting the check in a small private static helper that returns the typed `Composer`. This keeps the body of `invoke` readable and leaves only a local variable to pass in the slot where the cast used to be.

I considered keeping the cast and only adding a null check in front of it. That leaves the wrong-type case with the less helpful exception, and there would be two ways to fail for one mistake. I also considered falling back to the second argument when it happens to be a Composer. That would quietly accept swapped arguments and hide the caller's bug, so I am not doing it. The second argument stays ignored, as it is now.

The flag handling does not change. `changedFlags | 1` and `defaultFlags` still go through `RecomposeScopeImplKt.a` exactly as before. The two results still reach `AlertDialogKt.c` in the last two positions. The only difference is that this work now happens after the Composer is known to be valid. A failing replay therefore no longer calls `RecomposeScopeImplKt.a` at all. The stored fields, the constructor and the order of arguments passed to `AlertDialogKt.c` stay the same. So does the return value.

Two examples show the change. With `invoke(null, 1)`, today both flag words are computed and `AlertDialogKt.c` receives null in its composer position. After the fix the helper throws IllegalArgumentException with the message ending "got null", and nothing else runs. With `invoke(Integer.valueOf(1), composer)`, today both flag words are computed and the cast throws ClassCastException. After the fix an IllegalArgumentException ending "got java.lang.Integer" is thrown first. A valid call with a real Composer behaves exactly as today.

Callers will notice one thing: the exception type for a wrong-typed first argument changes from ClassCastException to IllegalArgumentException. Code that correctly passes a Composer is unaffected. Nothing in the program is known to catch the old exception. The class comment at the top says invoke passes everything back together with "the Composer it receives". That should now also say that the first argument is checked. The comment above the call claims the cast is what enforces the type, which will no longer be true, so it needs rewording too.

A test should pin down three cases. First, null as the first argument gives IllegalArgumentException with "got null" and no call into `AlertDialogKt.c`. Second, a non-Composer first argument gives IllegalArgumentException naming its class. Third, a valid Composer still leads to `AlertDialogKt.c` receiving the stored values, the transformed flag words and that same composer, and `invoke` still returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * two-argument function. The constructor stores the dismiss callback, content, modifier, three
  * slot lambdas, shape, four long values, dialog properties and two int flag words. invoke then
  * passes them all back to AlertDialogKt.c in that same order, together with the Composer it
- * receives.
+ * receives. Before anything else runs, invoke checks that its first argument is a non-null
+ * Composer and rejects anything else with an IllegalArgumentException that names what it
+ * received instead.
  */
 package unnamed;
 
@@ -54,16 +56,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+
         // Bit 0 of the stored changed flags is forced on before the value goes through
         // RecomposeScopeImplKt.a. The default flags go through without any bitwise change.
         int a = RecomposeScopeImplKt.a(this.changedFlags | 1);
         int a2 = RecomposeScopeImplKt.a(this.defaultFlags);
 
-        // The first invoke argument is cast to Composer, so it must be one, and the second
+        // The first invoke argument has already been checked to be a Composer, and the second
         // argument is ignored. Unit is returned because the Kotlin function type requires a
         // result.
-        AlertDialogKt.c(this.onDismissRequest, this.content, this.modifier, this.confirmButton, this.dismissButton, this.title, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, (Composer) obj, a, a2);
+        AlertDialogKt.c(this.onDismissRequest, this.content, this.modifier, this.confirmButton, this.dismissButton, this.title, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, a, a2);
         return Unit.INSTANCE;
     }
 
+    /*
+     * The replay contract expects the Composer as the first argument. A plain cast lets null
+     * through to AlertDialogKt.c and turns any other value into a ClassCastException that does
+     * not say which argument was wrong, so both are rejected here with a message that names
+     * what arrived instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("AlertDialogLambda.invoke expects a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("AlertDialogLambda.invoke expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
 }
